The pool's work queue should signal its listener when room is freed, but today the signal is unreliable both ways. Peeking, polling an empty queue, an idle worker timing out, or removing something that isn't queued all trigger it although nothing changed, and a plain remove() triggers it twice. Draining tasks in bulk frees space and triggers nothing. Make the listener hear once about each poll, remove or drain that really takes work out, and not at all when none was taken. Clearing may keep signalling unconditionally. Values returned to callers must stay the same.

The queue exists to tell the scheduler that the pool has room again, and TaskExecutor creates it with a capacity of 128, so that signal matters once the backlog approaches the limit. At present the signal is tied to which method was called and not to what the method did. Every override runs the parent and then calls onQueueChanged if a listener is set, without looking at the value it just received. The comments admit as much: a peek changes nothing and still fires, and a timed-out poll fires too.

Take an empty queue with a listener installed. A call to poll() gets null from the parent, and the listener is still called once. With the result checked first, the same call returns the same null and the listener is called zero times. With one task queued, poll() returns that task and fires once, before and after. The same reasoning applies to poll with a timeout: null means the wait ran out, so no slot was freed and there is nothing to report.

The no-argument remove() is a subtler case. AbstractQueue documents it as returning the result of poll unless the queue is empty, and poll is overridden here. So removing from a queue holding one task calls the listener inside poll and again in the remove override: two calls for one freed slot. On an empty queue it fires once from poll and then throws NoSuchElementException. Dropping the remove override leaves the inherited method, which goes through poll and therefore gives one call in the first case and none in the second. The returned task and the exception come from the same parent code as before. I want a comment in poll saying that it covers remove(), otherwise someone will see a gap and put the duplicate back.

The override of peek has no reason to exist once the signal means freed room. Its only addition to the parent is the notification, so removing the override gives callers the same head element or null, silently. Keeping a peek that merely forwards would be noise.

For remove(Object) and removeAll, the parent already returns a boolean saying whether the queue changed, which is exactly the condition I need. Removing a task that is not queued returns false and should stay quiet; a removeAll that matches three tasks returns true and fires once. The existing early return for a null collection stays ahead of all this and still neither throws nor notifies.

Draining is the opposite fault. There is no drainTo override, so moving five tasks out of the queue frees five slots and the listener hears nothing from this class. ThreadPoolExecutor itself drains its work queue in shutdownNow, so it is a legitimate route out. I override the bounded form, check that the count is above zero, and fire once for the batch, since one wake-up should be enough for the scheduler to look at the queue again. The unbounded form needs care: the library version probably delegates to the bounded one, and notifying in both would recreate the double call that remove() has. Having my unbounded override call the bounded one with Integer.MAX_VALUE makes the single notification hold whatever the parent does internally.

Apart from take, which returns only once it has an element, clearing is the one place where I leave the unconditional call. The parent's clear returns void, so the only way to know whether it removed something would be to check for emptiness beforehand. Another thread can insert between that check and the clear, and then a real release would go unreported. A spare signal costs one unnecessary look at the queue, while a lost one could leave pending work waiting, so I accept the spare one and say why in a comment.

I considered pulling the listener check into a shared helper. It would be tidy, but the conditions differ by method, and extending each existing check keeps the change about when the signal fires. The listener is still read from TaskExecutor.queueListener at the moment of notification, and still runs on the calling thread after the parent method has returned.

The behaviour that deserves a second look is the timed-out poll. An idle worker reaching its timeout currently schedules a drain as a side effect, and it is possible that the scheduler leans on that as a fallback. It should not need to, because a timeout frees no queue slot, but the listener's side still has to be checked for that assumption. Removals through an iterator, and retainAll, get no signal from this class now and will not get one; the header should say so plainly, so that nobody reads the new rule as covering them.

A test can install a counting listener and pin the counts: zero for peek, for poll on empty, for a short timed poll on empty, and for removing an absent task; one for a successful poll, remove(), remove(Object) and removeAll. Both drainTo forms should give one call for several tasks and zero for an empty queue, with the returned count matching what landed in the target collection. Clearing an empty queue should still give one.

@@ -1,8 +1,9 @@
 /*
- * Bounded LinkedBlockingQueue for pool work that tells TaskExecutor's listener after each take,
- * poll, peek, remove or clear, so the scheduler learns when the pool frees room. Insertions do not
- * notify. Each override calls the parent first, then the listener, and returns the parent's value
- * unchanged, including null from an empty or timed-out poll.
+ * Bounded LinkedBlockingQueue for pool work that tells TaskExecutor's listener once for each take,
+ * poll, remove or drain that took work out, so the scheduler learns when the pool frees room. Calls
+ * that remove nothing do not notify, except clear, which always does. Insertions, retainAll and
+ * removals through an iterator are not reported. The parent's method runs first, then the listener,
+ * and the parent's value is returned unchanged, including null from an empty or timed-out poll.
  */
 package com.taobao.tixel.pifoundation.util.thread.task;
 
@@ -18,25 +19,19 @@
     @Override
     public void clear() {
         super.clear();
+        // The parent does not say whether anything was removed, and checking beforehand would race
+        // with insertions, so this always notifies: a spare signal is safer than a lost one.
         if (null != TaskExecutor.queueListener) {
             TaskExecutor.queueListener.onQueueChanged();
         }
     }
 
     @Override
-    public Runnable peek() {
-        // Even a peek, which changes nothing, triggers the listener.
-        Runnable e = super.peek();
-        if (null != TaskExecutor.queueListener) {
-            TaskExecutor.queueListener.onQueueChanged();
-        }
-        return e;
-    }
-
-    @Override
     public Runnable poll() {
+        // The inherited remove() is built on this method, so it notifies from here as well and
+        // needs no override of its own.
         Runnable runnable = super.poll();
-        if (null != TaskExecutor.queueListener) {
+        if (null != runnable && null != TaskExecutor.queueListener) {
             TaskExecutor.queueListener.onQueueChanged();
         }
         return runnable;
@@ -44,28 +39,19 @@
 
     @Override
     public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-        // The listener fires whether or not an element arrived, so an idle worker timing out also
-        // schedules a drain.
+        // Null means the wait ran out: an idle worker timing out frees no room, so the listener
+        // is left alone.
         Runnable runnable = super.poll(timeout, unit);
-        if (null != TaskExecutor.queueListener) {
+        if (null != runnable && null != TaskExecutor.queueListener) {
             TaskExecutor.queueListener.onQueueChanged();
         }
         return runnable;
     }
 
     @Override
-    public Runnable remove() {
-        Runnable remove = super.remove();
-        if (null != TaskExecutor.queueListener) {
-            TaskExecutor.queueListener.onQueueChanged();
-        }
-        return remove;
-    }
-
-    @Override
     public boolean remove(Object o) {
         boolean remove = super.remove(o);
-        if (null != TaskExecutor.queueListener) {
+        if (remove && null != TaskExecutor.queueListener) {
             TaskExecutor.queueListener.onQueueChanged();
         }
         return remove;
@@ -77,10 +63,26 @@
         // NullPointerException.
         if (c == null) return false;
         boolean remove = super.removeAll(c);
-        if (null != TaskExecutor.queueListener) {
+        if (remove && null != TaskExecutor.queueListener) {
             TaskExecutor.queueListener.onQueueChanged();
         }
         return remove;
+    }
+
+    @Override
+    public int drainTo(Collection<? super Runnable> c) {
+        // Routed through the bounded form, which notifies, so that one drain is reported once.
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super Runnable> c, int maxElements) {
+        // One notification covers the whole batch, however many elements left the queue.
+        int drained = super.drainTo(c, maxElements);
+        if (drained > 0 && null != TaskExecutor.queueListener) {
+            TaskExecutor.queueListener.onQueueChanged();
+        }
+        return drained;
     }
 
     @Override
